When adding contracts to groups or removing them, the operator can only narrow the group list with the "Только используемые" checkbox. With many groups, finding the right one means scrolling through everything.

Let the operator narrow the list by typing part of a group's name, ignoring case and with several words in any order, and clear the text in one click. Groups already checked must stay checked and in view while the text changes, so nothing is applied unseen or silently lost. Also show how many groups are displayed out of those available. The checkbox should keep working as it does now.

The panel has one way to shorten the group list today: the showOnlyUsing checkbox. Its handler takes the checked ids, calls getGroups with the checkbox state and puts the checks back with selectByIds. In getGroups a row is skipped when f3 is "true", or when the checkbox is on and f1 is not "true". Nothing looks at f2, the name, except to label the row, so an operator who knows what the group is called still has to find it by eye.

The need follows from how the list is used. Group names are what a person remembers, and whether a group is in use says little about which one is wanted. The data for a name search is already on the client, because getGroups fetches only when doc is null and otherwise reads the cached reply. Filtering by name is therefore purely local work over the same nodes, with no new request and no change to what the server is asked.

The natural place for the test is the loop in getGroups, beside the existing conditions. I consider hiding rows in a renderer or wrapping the list model, but the header comment says doItemOperation reads the checked rows, and it presumably expects a plain model of ListItem objects. Keeping getGroups as the only builder of a DefaultListModel leaves that contract alone.

The difficult question is what happens to checks. The handler's own comment says that getGroups installs a new model whose items all start unchecked, and that the ids are passed back to be checked again. An id whose row has been filtered out has no row to return to. For a checkbox toggled now and then that is tolerable, but with text it would bite constantly: check one group, type the name of the next, and the first choice is gone.

One answer is to remember hidden checked ids on the side and merge them in when the operation is sent. I reject it, because the operator would then apply a change to groups that are not on screen, and with deletion as one of the two choices that is a bad surprise. Instead, a checked row is exempt from the text condition and simply stays in the list. What is checked is what is seen, and the code that sends the request needs no change.

That exemption covers the text only. The checkbox today drops a checked group that is not in use, and I keep it that way, since the request is for the checkbox to behave as before. In the loop this means the f1 test comes first and skips unconditionally, and only afterwards do the checked ids and the words decide. A row with f3 equal to "true" is still skipped before anything else.

Getting the checked ids into the loop means getGroups takes them as a second argument. The rebuild sequence now has two triggers, the checkbox and the text field, so I move it into one method, applyFilter, together with the comment explaining its order. setData passes an empty list, so it still produces rows without restoring any checks, and with an empty text field it yields the same rows as now.

For matching, I lower-case both sides and split the typed text on whitespace, requiring every word to occur somewhere in the name. Take three visible groups in use: id 5 "Юридические лица Север", id 7 "Физические лица Север" and id 9 "Юридические лица Юг". Under the present lines all three are always listed. Under the new ones, typing "север юр" leaves only id 5, because id 7 lacks "юр" and id 9 lacks "север". A single substring test would find nothing for that input, as the words stand in the other order.

Now suppose id 9 is checked before the same text is typed. The list shows ids 5 and 9 in their original order, id 9 still checked, and the counter reads "Показано: 2 из 3". Clearing the field brings back id 7 and leaves id 9 checked. If the operator unchecks id 9 while the text is still there, the row stays until the next rebuild, which seems right: a row vanishing under the mouse would make a mistaken click hard to undo.

The counter is there because a narrowed list can look like a complete one, and a search without matches gives an empty box that could be taken for a failed load. Its total counts the rows that pass the f3 test, so groups marked hidden do not show up even as a number. Rows dropped by the checkbox do count towards the total, which lets the operator see that either filter is holding something back.

Two edge cases need care. An f2 attribute may be missing, in which case item_name is null; with no words typed the row is listed as it is now, and with words it does not match instead of failing. Text consisting only of spaces is trimmed to nothing and yields no words, so it shows everything. Splitting an empty string directly would give one empty word, hence the explicit length test.

The other case is a group list that has not arrived. getGroups asks the server whenever doc is null, so reacting to each keystroke would send a request per character after a failed load. The text listener therefore does nothing while doc is null. The checkbox keeps its current path, including the fetch, so toggling it can still act as a retry. With doc present, a keystroke costs one pass over the cached nodes, which I judge cheap enough to do without a delay timer.

In the layout, the list currently occupies row 1 of the group box with both weights at 1. The search row takes that place, the list moves to row 2 and keeps the weights, and the counter goes below it in row 3. Only the list stretches vertically, as before, although the two extra rows do take some height from it. The clear button returns focus to the field so that typing can go on at once.

Tests should pin the loop's decisions: words in either order and any case, a checked non-matching row that remains, an unused checked row that the checkbox still drops, a nameless row with and without text, and the counter in each situation. It is also worth checking that the ids from getSelectedIdList have exactly the form of f0, since the exemption compares them as strings; the existing restore through selectByIds probably depends on much the same thing.

@@ -1,7 +1,8 @@
 /*
  * Lets an operator add a set of contracts to chosen contract groups, or remove them. The group
- * list is fetched once from the admin module and kept in doc. setData and the filter checkbox both
- * rebuild the list from that cached document; the checkbox only changes the filter.
+ * list is fetched once from the admin module and kept in doc. setData, the filter checkbox and the
+ * name filter field all rebuild the list from that cached document; the checkbox and the field only
+ * change the filter. A checked group stays in the list even when its name does not match the field.
  * doItemOperation reads the checked rows and the add/delete choice, then sends one
  * ContractGroupOperation request for the given contract ids.
  */
@@ -25,9 +26,14 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -49,8 +55,19 @@
     private JCheckBox showOnlyUsing = new JCheckBox( "Только используемые", false);
 
     /**
+     * Words typed here narrow the list to the groups whose name contains all of them.
+     */
+    private JTextField               nameFilter     = new JTextField();
+    private JButton                  clearFilter    = new JButton( "X" );
+
+    /**
+     * Shows how many groups are in the list out of all groups that are not hidden.
+     */
+    private JLabel                   groupCount     = new JLabel( " " );
+
+    /**
      * Cached group-list reply, filled by the first getGroups call and reused afterwards, so
-     * toggling the filter does not query the server again.
+     * toggling the checkbox or typing a name does not query the server again.
      */
     private Document                 doc;
 
@@ -75,17 +92,52 @@
 
             @Override
             public void actionPerformed( ActionEvent e ) {
-                // The checked ids must be captured before the rebuild, because getGroups installs
-                // a new model whose items all start unchecked; they are then passed back through
-                // selectByIds to check them again.
-                List<String> selectedItems = getSelectedIdList();
-                getGroups( showOnlyUsing.isSelected());
-                selectByIds( Utils.toString( selectedItems ) );
+                applyFilter();
             }
         } );
-        // The checkbox sits in row 0 with no weight and the list in row 1 with weights 1, so the
-        // list takes all the extra width and height of the group box.
-        groupPanel.add( groups, new GridBagConstraints( 0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 0, 5 ), 0, 0 ) );
+
+        nameFilter.setToolTipText( "Слова из названия группы в любом порядке" );
+        nameFilter.getDocument().addDocumentListener( new DocumentListener() {
+
+            @Override
+            public void insertUpdate( DocumentEvent e ) {
+                nameFilterChanged();
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e ) {
+                nameFilterChanged();
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e ) {
+                nameFilterChanged();
+            }
+        } );
+
+        clearFilter.setToolTipText( "Очистить" );
+        clearFilter.setMargin( new Insets( 0, 4, 0, 4 ) );
+        clearFilter.addActionListener( new ActionListener() {
+
+            @Override
+            public void actionPerformed( ActionEvent e ) {
+                // The field's document listener rebuilds the list.
+                nameFilter.setText( "" );
+                nameFilter.requestFocusInWindow();
+            }
+        } );
+
+        JPanel filterPanel = new JPanel( new GridBagLayout() );
+        filterPanel.add( new JLabel( "Название:" ), new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+        filterPanel.add( nameFilter, new GridBagConstraints( 1, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 5 ), 0, 0 ) );
+        filterPanel.add( clearFilter, new GridBagConstraints( 2, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+
+        // The checkbox, the name filter and the counter sit in rows 0, 1 and 3 with no vertical
+        // weight and the list in row 2 with weights 1, so the list takes all the extra height of
+        // the group box.
+        groupPanel.add( filterPanel, new GridBagConstraints( 0, 1, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
+        groupPanel.add( groups, new GridBagConstraints( 0, 2, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 0, 5 ), 0, 0 ) );
+        groupPanel.add( groupCount, new GridBagConstraints( 0, 3, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 5, 0, 5 ), 0, 0 ) );
 
         add( panel, new GridBagConstraints( 0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 5, 5, 0, 5 ), 0, 0 ) );
         add( groupPanel, new GridBagConstraints( 0, 1, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets( 0, 5, 5, 5 ), 0, 0 ) );
@@ -100,7 +152,7 @@
 
     @Override
     protected void setData() {
-        getGroups(showOnlyUsing.isSelected());
+        getGroups( showOnlyUsing.isSelected(), new ArrayList<String>() );
     }
 
     @Override
@@ -149,9 +201,10 @@
     /**
      * Получить список групп
      * @param enabled true - отображать только задействованные группы
+     * @param checked идентификаторы групп, которые остаются в списке, даже если название не подходит под фильтр
      */
     @SuppressWarnings( "unchecked" )
-    private void getGroups(boolean enabled) {
+    private void getGroups( boolean enabled, List<String> checked ) {
         if(doc == null) {
             getDocument();
         }
@@ -161,6 +214,8 @@
             return;
 
         DefaultListModel model = new DefaultListModel();
+        String[] words = getFilterWords();
+        int total = 0;
 
         if( node != null && node.hasChildNodes() ) {
             NodeList list = node.getChildNodes();
@@ -168,18 +223,25 @@
             for( int i = 0; i < list.getLength(); i++ ) {
                 // Each child of //table/data is one group: f0 is its id, f2 its name, f3 marks it
                 // hidden and f1 marks it in use. A missing f1 or f3 reads as false, so a row
-                // without f3 is shown, and with the filter on a row without f1 is dropped.
+                // without f3 is not hidden, and with the checkbox on a row without f1 is dropped.
                 Element item = (Element) list.item( i );
 
                 // не отображать скрытые группы
-                if("true".equals(XMLUtils.getAttribute( item, "f3", "false" ) )
-                        || (enabled == true && !"true".equals(XMLUtils.getAttribute( item, "f1", "false" ) )))
-                {
+                if( "true".equals( XMLUtils.getAttribute( item, "f3", "false" ) ) )
                     continue;
-                }
+
+                total++;
+
+                if( enabled && !"true".equals( XMLUtils.getAttribute( item, "f1", "false" ) ) )
+                    continue;
 
                 String item_name = XMLUtils.getAttribute( item, "f2", null );
                 String mid = XMLUtils.getAttribute( item, "f0", null );
+
+                // A checked group is kept whatever its name, so the operation never touches a
+                // group out of view and typing never drops a choice.
+                if( !checked.contains( mid ) && !matchesWords( item_name, words ) )
+                    continue;
 
                 // Rows start unchecked; the id is kept as an attribute for doItemOperation and for
                 // restoring selection.
@@ -191,6 +253,51 @@
 
         // The whole model is replaced, so earlier checks are lost unless the caller restores them.
         groups.getList().setModel( model );
+        groupCount.setText( "Показано: " + model.getSize() + " из " + total );
+    }
+
+    /**
+     * Перестроить список по текущим фильтрам, сохранив отметки
+     */
+    private void applyFilter() {
+        // The checked ids must be captured before the rebuild, because getGroups installs
+        // a new model whose items all start unchecked; they are then passed back through
+        // selectByIds to check them again.
+        List<String> selectedItems = getSelectedIdList();
+        getGroups( showOnlyUsing.isSelected(), selectedItems );
+        selectByIds( Utils.toString( selectedItems ) );
+    }
+
+    private void nameFilterChanged() {
+        // Without a loaded group list every typed character would send a request.
+        if( doc != null )
+            applyFilter();
+    }
+
+    /**
+     * Слова фильтра в нижнем регистре, пустой массив - фильтр не задан
+     */
+    private String[] getFilterWords() {
+        String text = nameFilter.getText().trim().toLowerCase();
+        return text.length() == 0 ? new String[0] : text.split( "\\s+" );
+    }
+
+    /**
+     * Проверить, что название содержит все слова фильтра
+     */
+    private boolean matchesWords( String name, String[] words ) {
+        if( words.length == 0 )
+            return true;
+
+        if( name == null )
+            return false;
+
+        String lowerName = name.toLowerCase();
+        for( String word : words ) {
+            if( !lowerName.contains( word ) )
+                return false;
+        }
+        return true;
     }
 
     /**
